When slider screen data arrives without a value, it is always read as 0, even if its range does not contain 0. A screen with a range of 5 to 50 then starts at a position its own slider cannot show. An absent value should be read as 0 when the range contains 0, and otherwise as the bound closest to 0. Values present in the input must be kept as they are. Writing must stay consistent: a value of 0 that the range excludes has to be written out, so that it reads back as 0. All other output stays the same.

The problem is in how an absent value element is filled in. The constructor call at the end of `deserialize` uses `value ?: 0`, so 0 is the answer whatever the range says. Yet range is a required element and is passed to the same constructor call. The two fields belong together, because value is probably the slider's starting position and range its lower and upper bounds. A fixed fallback that ignores range can therefore produce an object whose position lies outside its own bounds.

Take an input with all required elements, a range of (5, 50) and no value. Today the result has a value of 0, which is below the lower bound of 5. The screen that draws the slider may clamp the number, but that still has to be checked, and any code that reads the value directly gets 0 anyway. With the new fallback the same input gives 5. An input with a range of (0, 100) and no value gives 0 both today and afterwards, so the common case is unaffected.

I choose the bound closest to 0 rather than always taking the lower bound. Taking the lower bound would change the result for a range such as (-10, 10), where 0 is a perfectly good position and is what readers get now. Clamping 0 into the range changes only those results that are out of bounds today. For an entirely negative range such as (-40, -10), it gives -10, which is the nearest valid position to the old default.

The fallback cannot be fixed on the reading side alone. `serialize` skips the value element when it is 0, unless the format asks for defaults, and that is safe only as long as an absent value always means 0. Suppose an object holds 0 with a range of (5, 50). Today the element is omitted and reads back as 0. If only the reader changed, the same object would come back with 5, and the round trip would silently alter the data. The condition for leaving the element out therefore has to consider range as well.

The obvious symmetrical rule would be to omit the value whenever it equals the fallback for its range. I decide against it, because a value of 5 with a range of (5, 50) is written today and would then disappear from the output. A reader that still assumes 0 would get the wrong number from that output. Instead, 0 remains the only value that is ever left out, and only when the range contains it. The sole difference in the output is that a 0 outside the range is now written explicitly. Such a reader accepts that too, since it is an ordinary value element.

The order of the pair deserves care. Nothing in the type `Pair<Int, Int>` forces the first number to be the smaller one, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. Input with a descending range decodes today, so it must not start failing because of a fallback calculation. I take the smaller and larger of the two numbers first, which means (50, 5) gives 5 just as (5, 50) does. No arithmetic is done on the bounds, so extreme integers cannot overflow.

Values that are present in the input stay exactly as they are, including those outside the range. Correcting them would be a different decision, because it would override something the author of the data actually wrote. It would also undermine the new writing rule, whose purpose is to preserve an explicit 0. Only the absence of the element triggers the new calculation.

There is one consequence for data that is already stored. If an object with 0 and a range excluding 0 was written earlier with the element omitted, it will now read back as the nearest bound. That cannot be told apart from input that never had a value, and it is the out-of-range result this work is meant to remove. I accept that and state the rule in the comments, so that both directions are documented together.

Reading range at this point is safe, because input that lacks it is rejected before the object is built, so `range!!` holds in the fallback as well. Both calculations can be private functions of the serializer, which keeps the rule in one place and shares it between reading and writing. Callers obtain the serializer through its `INSTANCE`, and that access is not affected.

Tests should decode input without a value for the ranges (0, 100), (5, 50), (-40, -10) and (50, 5), and expect 0, 5, -10 and 5. A further test should encode 0 with a range of (5, 50) in a format that omits defaults, check that the element is present, and decode it back to 0. Two more checks guard the existing output: 0 with a range of (0, 100) is still omitted, and 5 with a range of (5, 50) is still written.

@@ -3,9 +3,11 @@
  * descriptor. It reuses the serializers kept in ViewSliderScreenData's companion for resourceType,
  * the range pair and the list of points. Decoding records each element it reads as a bit in
  * seenMask. After closing the structure, it rejects input that lacks title, slug, image,
- * resourceType or range, then builds the object with defaults for the rest. Encoding always writes
- * those five required elements and writes the three optional ones only when they differ from their
- * defaults or the format asks for defaults.
+ * resourceType or range, then builds the object with defaults for the rest. The fallback for value
+ * depends on range: it is 0 when range contains 0, and otherwise the bound closest to 0. Encoding
+ * always writes those five required elements. It writes imageSupportLightMode and showPoints only
+ * when they differ from their defaults, and value unless it is 0 and range contains 0. When the
+ * format asks for defaults, all three are written.
  */
 package onboarding.presentation.data
 
@@ -66,6 +68,26 @@
         ViewSliderScreenData.serializers[6]!!, // Pair<Int, Int>
         (ViewSliderScreenData.serializers[7] as KSerializer<List<Int>>).nullable
     )
+
+    /**
+     * Returns what an absent value element stands for: 0 when [range] contains 0, and otherwise the
+     * bound closest to 0. For example, (5, 50) gives 5 and (-40, -10) gives -10.
+     */
+    private fun absentValueFor(range: Pair<Int, Int>): Int {
+        // coerceIn throws when the minimum exceeds the maximum, so a descending pair is put in
+        // order first.
+        val lower = minOf(range.first, range.second)
+        val upper = maxOf(range.first, range.second)
+        return 0.coerceIn(lower, upper)
+    }
+
+    /**
+     * Tells whether the value element can be left out and still be read back as [value]. Only 0 is
+     * ever left out. Other values are written even when they equal the fallback for [range], so
+     * that readers which take an absent value as 0 still get the right number.
+     */
+    private fun canOmitValue(value: Int, range: Pair<Int, Int>): Boolean =
+        value == 0 && absentValueFor(range) == 0
 
     override fun deserialize(decoder: Decoder): ViewSliderScreenData {
         val composite = decoder.beginStructure(descriptor)
@@ -148,15 +170,17 @@
             throwMissingFieldException(seenMask, 0x4f, descriptor)
         }
         
-        // Reaching this point means every required element was read, so the !! calls hold. Absent
-        // optional elements fall back to false, 0 and null, the same values that serialize omits.
+        // Reaching this point means every required element was read, so the !! calls hold. An absent
+        // imageSupportLightMode falls back to false and an absent showPoints to null, the same
+        // values that serialize omits. The fallback for value depends on range: (0, 100) gives 0
+        // and (5, 50) gives 5. A value that was read is kept even if it lies outside range.
         return ViewSliderScreenData(
             title = title!!,
             slug = slug!!,
             image = image!!,
             resourceType = resourceType!!,
             imageSupportLightMode = imageSupportLightMode ?: false,
-            value = value ?: 0,
+            value = value ?: absentValueFor(range!!),
             range = range!!,
             showPoints = showPoints
         )
@@ -169,11 +193,12 @@
         composite.encodeStringElement(descriptor, 1, value.slug)
         composite.encodeStringElement(descriptor, 2, value.image)
         composite.encodeSerializableElement(descriptor, 3, ViewSliderScreenData.serializers[3] as KSerializer<ResourceType>, value.resourceType)
-        // Optional elements are written only when they differ from their defaults or the format
-        // encodes defaults. For example, value 0 is omitted and value 5 is written.
+        // Optional elements are written only when leaving them out would change what is read back,
+        // or when the format encodes defaults. For example, value 0 is omitted for range (0, 100)
+        // but written for range (5, 50), where an absent value would be read as 5.
         if (composite.shouldEncodeElementDefault(descriptor, 4) || value.imageSupportLightMode)
             composite.encodeBooleanElement(descriptor, 4, value.imageSupportLightMode)
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.value != 0)
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || !canOmitValue(value.value, value.range))
             composite.encodeIntElement(descriptor, 5, value.value)
         composite.encodeSerializableElement(descriptor, 6, ViewSliderScreenData.serializers[6] as KSerializer<Pair<Int, Int>>, value.range)
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.showPoints != null)
